The transport debug log only ever grows. The file is opened in append mode, so every session adds to it and nothing ever trims it. A long-running process with transport debugging left on can fill a disk with a single file. I would like the log to have a fixed size cap. When the next line would take the file past the cap, the current contents should move to one backup file next to it, replacing any older backup, and logging should continue in a fresh file. Any problem doing this should be reported on standard error like the other problems are, not thrown.

Today the output opens the target with a `FileOutputStream` in append mode and keeps that single `PrintStream` for its whole life. `println` builds a line from the timestamp, pid, level and message, prints it and flushes. Nothing here ever looks at how big the file is. The append comment in the constructor says the point is to keep lines from earlier sessions. That is useful, but without any bound it means unlimited growth across sessions and within one. The only thing that ever shrinks the file is someone deleting it by hand.

I want a size cap with a single backup generation. I'll add a constant `MAX_LOG_FILE_SIZE` of 10 MiB, which is 10485760 bytes, and a suffix constant `".1"` for the backup. When a line is about to be written and the bytes already in the file plus the line's bytes would exceed the cap, the output does four things. It closes its stream, deletes any existing backup, renames the live file to the backup name, and opens a new stream on the original path. The line is then written to the fresh file.

I do this check on every write rather than only when the file is configured. Checking only at configure time would trim between sessions but would do nothing for one process that logs for days, and that case is the one most likely to fill a disk. I'm also not adding a configurable limit or several numbered generations. The only setting this class sees is the path it is handed, and reading a new property would mean changes to configuration code elsewhere. One backup already caps the disk use at about twice the limit, which is the whole point.

To do this, the instance has to remember a few things. It keeps the `File` it writes to, and a running byte count that starts from `path.length()` in the constructor. That way an existing file left over from earlier sessions counts against the cap straight away. `printStream` can no longer be final, because a rollover replaces it. The size is counted with `text.getBytes().length`, which uses the default charset. A `PrintStream` built over a plain `OutputStream` probably encodes with that same default, so the count should match the bytes written.

Concurrency matters now. Before, each line was one `print` on a `PrintStream`, and a `PrintStream` locks internally, so separate callers could not tear a line. With rollover, the size check, the possible swap of the stream, the print and the size update have to happen as one step. Otherwise two threads could both decide to roll, or one could print into a stream another has just closed. I'll guard that whole part with `synchronized (this)`. The timestamp formatting stays under its own lock on `simpleDateFormat`, so the existing comment about SimpleDateFormat is still true.

Rollover can fail. The delete of an old backup can fail, or the rename can, for example when another process holds the file open. In both cases I report the problem on `Configuration.getSystemErr()`, as the rest of the class does. I use a separate helper, because the existing `reportInvalidConfiguration` text talks about the configured path property, and a rollover failure is not a configuration problem. I then reopen the original path in append mode and reset the count to zero anyway. If I kept the real size, a rename that keeps failing would be retried and reported on every single line. Resetting means the next try comes only after another full limit's worth of output. If reopening the stream fails, the old closed stream stays in place. Writing to a closed `PrintStream` does not throw, so logging just goes quiet after one report on standard error. That matches how this class handles failure everywhere else.

One edge case needs a guard. A single message bigger than the whole limit, written into an empty file, must not keep rolling. So the check only fires when the file already holds something (`fileSize > 0`). An oversized line is written in full into a fresh file, and the next line rolls it away.

Here are two examples with the new lines. Suppose the existing file is 10485700 bytes when the process starts and the session-start line is 100 bytes. Today the file simply grows to 10485800. With the change, 10485700 + 100 is more than 10485760. So the old content becomes `transport.debug.log.1` (inside the directory, if a directory was configured), and the new file holds just that 100-byte line. Now take a fresh, empty file with a 20-byte line: 0 + 20 does not pass the check, so the line is appended and the count becomes 20.

Callers notice nothing new in the API. `configure` keeps its signature and still returns the silent output on every failure path. The constructor keeps its parameters, and `println` keeps its signature. The visible differences are on disk: a `.1` sibling file can appear, and the live file stays under about the limit. I'll update the header comment, the constructor comment about append mode and the `println` javadoc so they describe this.

A test should point the output at a temporary file, write lines until the running total passes 10485760 bytes, and then check three things. The `.1` file exists and holds the earlier lines. The live file is smaller than the limit and starts with the line that triggered the roll. A second rollover replaces the backup and does not add a `.2`. A separate case should pre-fill the file past the limit before calling `configure`, and check that the session-start line ends up alone in the fresh file.

@@ -3,7 +3,9 @@
  * configure turns a configured path into an output: a blank path or any failure to use the path
  * gives the silent output, a directory gets a default file name inside it, and a missing file is
  * created first. On success it opens the file for appending and writes a session-start line at
- * INFO. Problems are reported on Configuration.getSystemErr() rather than thrown.
+ * INFO. When the next line would take the file past a fixed size, the file is renamed with a
+ * ".1" suffix, replacing any earlier backup, and logging continues in a fresh file.
+ * Problems are reported on Configuration.getSystemErr() rather than thrown.
  */
 package obnonex.safezone;
 
@@ -27,6 +29,13 @@
   private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
   private static final String DEFAULT_LOG_FILE_NAME = "transport.debug.log";
+
+  /**
+   * Size in bytes past which the log file is rolled over to a backup.
+   */
+  private static final long MAX_LOG_FILE_SIZE = 10L * 1024 * 1024;
+
+  private static final String ROLLED_LOG_FILE_SUFFIX = ".1";
 
   /**
    * Every failure path returns SilentLoggerOutput.instance() instead of null, so callers can
@@ -87,7 +96,14 @@
    */
   private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_FORMAT);
 
-  private final PrintStream printStream;
+  /**
+   * Replaced when the file is rolled over; guarded by this instance, as is fileSize.
+   */
+  private PrintStream printStream;
+
+  private final File file;
+
+  private long fileSize;
 
   private final String pid;
 
@@ -96,13 +112,17 @@
    */
   private FileLoggerOutput(File path, String pid) throws FileNotFoundException
   {
-    // Append mode keeps lines from earlier sessions in the same file.
+    // Append mode keeps lines from earlier sessions in the same file until it reaches
+    // MAX_LOG_FILE_SIZE; the existing length counts towards that limit.
     printStream = new PrintStream(new FileOutputStream(path, true));
+    this.file = path;
+    this.fileSize = path.length();
     this.pid = pid; // record the pid so it can be written with every message.
   }
 
   /**
-   * Write a timestamped message to printStream.
+   * Write a timestamped message to printStream, first rolling the file over when the message
+   * would take it past MAX_LOG_FILE_SIZE.
    */
   public void println(String message, Level level)
   {
@@ -116,8 +136,48 @@
     if (!message.endsWith(Logger.LINE_SEPARATOR)) {
       logMessage.append(Logger.LINE_SEPARATOR);
     }
-    printStream.print(logMessage.toString());
-    printStream.flush();
+    final String text = logMessage.toString();
+    final long textSize = text.getBytes().length;
+    synchronized (this) {
+      // A non-empty file is required so that a single oversized message does not roll forever.
+      if (fileSize > 0 && fileSize + textSize > MAX_LOG_FILE_SIZE) {
+        rollOver();
+      }
+      printStream.print(text);
+      printStream.flush();
+      fileSize += textSize;
+    }
+  }
+
+  /**
+   * Moves the current file to its backup name and starts a fresh file. Must hold the lock on
+   * this instance.
+   */
+  private void rollOver()
+  {
+    printStream.close();
+    final File rolledFile = new File(file.getPath() + ROLLED_LOG_FILE_SUFFIX);
+    if (rolledFile.exists() && !rolledFile.delete()) {
+      reportRollOverProblem("Could not delete " + rolledFile + ".");
+    } else if (!file.renameTo(rolledFile)) {
+      reportRollOverProblem("Could not rename " + file + " to " + rolledFile + ".");
+    }
+    // Counting restarts even when the rename failed, so a failing rename is retried only after
+    // another MAX_LOG_FILE_SIZE bytes rather than on every line.
+    fileSize = 0;
+    try {
+      printStream = new PrintStream(new FileOutputStream(file, true));
+    } catch (FileNotFoundException e) {
+      reportRollOverProblem(e.getMessage());
+    }
+  }
+
+  private static void reportRollOverProblem(String message)
+  {
+    final PrintStream sysErr = Configuration.getSystemErr();
+    sysErr.println("There is a problem rolling over the transport debug log file");
+    sysErr.println(message);
+    sysErr.flush();
   }
 
 }
